The simulated radio in the RSP protocol tests can only deliver a packet once or lose it. A real mesh radio can also deliver the same packet twice in immediate succession, and no test covers that. The only duplicate exercised today is a retransmission after lost ACKs, and its "delivered once" check runs the moment send returns, so a late second delivery could go unseen.

Let tests make chosen packets arrive twice. Cover repeated messages, repeated ACKs, and a repeated message that waits behind a gap, and give exactly-once checks time to catch a late copy.

The test class plays the radio between two ReliableStreamProtocol nodes. Its radio function asks the drop function about each packet, and if the answer is false it calls processIncoming on the receiving node exactly once. So a packet has two possible fates in these tests: one arrival or none. A third fate, two arrivals of the same bytes, cannot be expressed, although a reliable stream layer has to cope with it.

The nearest existing case is lostAckBringsARetransmittedDuplicateThatIsDeliveredOnce. It loses the first two ACKs for A-msg-1, so that A transmits the message again, and then asserts that B delivered "once" a single time. That duplicate comes from the sender's retry path, so the first copy has most likely been fully handled by the time the second arrives. Two copies in immediate succession put more pressure on the receiver, because the second can arrive while the first is still being processed.

That test also has a weakness of its own. It compares b.delivered with listOf("once") as soon as send has returned and the counters have been checked. If B delivered the duplicate slightly later, the comparison would already have passed. The same risk applies to any new exactly-once test, so I want one shared check that first waits for the expected number of messages, then pauses briefly, and only then compares the whole list.

For the radio I add a second function-typed property, duplicate, with the same parameters as drop and a default that returns false. I considered turning drop into a function that returns a number of copies, but every test that assigns drop would then have to change, and a Boolean named drop reads well where it is used. Keeping the two questions separate leaves those assignments as they are. I also mark duplicate as @Volatile, like drop, because the nodes run on Dispatchers.Default while the test body assigns the property.

Loss takes precedence: radio returns at once when drop says true, and duplicate is consulted only for packets that get through. Take a message with sequence number 0 sent from A to B. Today, with drop returning false, B's processIncoming runs once. Under the new radio it still runs once while duplicate keeps its default, and it runs twice when duplicate returns true for that packet. If drop returns true, it runs zero times in both versions. Tests that never set duplicate therefore see the same traffic as before.

The first new test doubles every message packet and sends ten messages from A to B one after another. With the present radio each of those transmissions could reach B only once, so the situation could not be set up at all. With the new one, "message-1" reaches processIncoming twice in succession, and the expected result is still the ten strings in order with no repeats. I also check that A has no pending messages at the end, so that a repeated acknowledgment does not leave a message open on the sender.

The second new test targets the reorder buffer. B first receives m0, then the first transmission of sequence number 1 is lost, and sequence number 2 arrives twice while B still lacks number 1. A receiver that compares only against the next expected number could store both copies, or release one of them early. The test therefore checks that B has delivered only m0 while the gap is open, and m0, m1, m2 exactly once after the retransmission fills it.

That test has a few ordering details to respect. I wait for m0 to be delivered before setting drop, because send may return on an acknowledgment that precedes the delivery callback. I also wait until the loss has actually happened before sending m2, so that m1 is certain to have taken sequence number 1. The check made while the gap is open assumes that m2 is acknowledged well before the retransmission timer for m1 expires, which is probably safe because the simulated radio adds no latency.

The third new test doubles the ACKs instead of the messages. Duplicate ACKs put the sender's accounting at risk: a message could be counted as acknowledged twice, or a window slot could be freed twice. After five sends I expect zero pending messages, an inFlight value of zero and a totalAcknowledged of five. The shared delivery check runs first, so its pause also gives any late ACK time to distort those numbers before I read them.

Recognising an ACK currently takes a prefix check against 0x02 plus a decode of the remaining bytes, written inside the drop function of the lost-ACK test. The new ACK test needs the same recognition, so I move it into a small helper that returns the acknowledged message id, or null for other packets. This mirrors seqOf, which does the equivalent for message packets. In the lost-ACK test the condition keeps its meaning: the counter still advances only for ACKs of A-msg-1, and only the first two of them are dropped.

The pause in the shared check is 200 ms. Proving that something does not happen needs some waiting, and a fixed short pause is easier to read than deriving a quiet point from ACK counts, which would tie the tests to how many ACKs B sends per message. The preceding wait uses "at least" the expected size rather than equality. An extra delivery then fails in the final comparison with both lists in the message, instead of ending in a timeout that explains little.

The class comment says that a packet is handed to the other node or dropped, and this becomes incomplete, so I reword it to cover two arrivals as well. No new imports are needed, since delay, AtomicInteger and Acknowledgment are already in use here. I deliberately make no claim about retransmission counts or the congestion window in the new tests, because how the controller reacts to repeated ACKs still has to be checked and is a separate question from delivering each message exactly once.

@@ -32,7 +32,7 @@
  * Two ReliableStreamProtocol nodes, each with its own collaborators built with the arguments
  * protocolModule gives them (window 16 from ProtocolConfig, cwnd 2, ssthresh 64, 100 ms retry sweep,
  * retransmissions sent with the 0x01 prefix). The test plays only the radio: every node's send
- * function hands the bytes to the other node's processIncoming, or drops them.
+ * function hands the bytes to the other node's processIncoming once or twice, or drops them.
  *
  * Robolectric runs it although no Android class is called: a failed send resumes a coroutine with an
  * exception, and kotlinx's stack-trace recovery then probes android.os.Build, which outside the
@@ -44,10 +44,16 @@
     /** Returns true to drop a packet: (from, to, bytes). */
     @Volatile
     private var drop: (String, String?, ByteArray) -> Boolean = { _, _, _ -> false }
+
+    /** Returns true to deliver a packet that is not dropped twice in a row: (from, to, bytes). */
+    @Volatile
+    private var duplicate: (String, String?, ByteArray) -> Boolean = { _, _, _ -> false }
     private val nodes = mutableMapOf<String, RspNode>()
 
     private fun radio(from: String, to: String?, bytes: ByteArray) {
-        if (!drop(from, to, bytes)) nodes[to]?.rsp?.processIncoming(bytes, from)
+        if (drop(from, to, bytes)) return
+        val copies = if (duplicate(from, to, bytes)) 2 else 1
+        repeat(copies) { nodes[to]?.rsp?.processIncoming(bytes, from) }
     }
 
     private inner class RspNode(val id: String) {
@@ -82,6 +88,17 @@
         withTimeoutOrNull(5_000) { while (!condition()) delay(5) } ?: fail("timed out waiting until $what")
     }
 
+    /** The id of the message an ACK packet acknowledges, or null for any other packet. */
+    private fun ackedIdOf(payload: ByteArray): String? =
+        if (payload[0].toInt() == 0x02) Acknowledgment.decode(payload.copyOfRange(1, payload.size))?.messageId else null
+
+    /** Waits for the expected messages, then gives a late second delivery time to show up. */
+    private suspend fun assertDeliveredOnce(node: RspNode, expected: List<String>) {
+        waitUntil("${node.id} has all ${expected.size}") { node.delivered.size >= expected.size }
+        delay(200)
+        assertEquals(expected, node.delivered.toList())
+    }
+
     @After
     fun tearDown() {
         nodes.values.forEach {
@@ -122,6 +139,20 @@
         waitUntil("both have 5") { a.delivered.size == 5 && b.delivered.size == 5 }
         assertEquals((0 until 5).map { "a$it" }, b.delivered.toList())
         assertEquals((0 until 5).map { "b$it" }, a.delivered.toList())
+    }
+
+    @Test
+    fun messagesThatArriveTwiceAreDeliveredOnceInOrder() = runBlocking {
+        val a = RspNode("A")
+        val b = RspNode("B")
+        val sent = (1..10).map { "message-$it" }
+
+        // The copy follows at once, not an RTO later as a retransmission would
+        duplicate = { _, _, payload -> seqOf(payload) != null }
+        withTimeout(5_000) { sent.forEach { a.rsp.send("B", it.toByteArray()) } }
+
+        assertDeliveredOnce(b, sent)
+        assertEquals(0, a.rsp.getPendingCount())
     }
 
     @Test
@@ -158,6 +189,26 @@
     }
 
     @Test
+    fun messageBufferedTwiceBehindAGapIsDeliveredOnce() = runBlocking {
+        val a = RspNode("A")
+        val b = RspNode("B")
+        a.rsp.send("B", "m0".toByteArray())
+        waitUntil("B has the first") { b.delivered.size == 1 }
+
+        // The first transmission of seq 1 is lost; both copies of seq 2 reach B before seq 1 does
+        val lost = AtomicInteger()
+        drop = { _, _, payload -> seqOf(payload) == 1 && lost.getAndIncrement() == 0 }
+        duplicate = { _, _, payload -> seqOf(payload) == 2 }
+        val m1 = async { a.rsp.send("B", "m1".toByteArray()) }
+        waitUntil("seq 1 is lost") { lost.get() > 0 }
+        withTimeout(2_000) { a.rsp.send("B", "m2".toByteArray()) }
+        assertEquals(listOf("m0"), b.delivered.toList())
+
+        withTimeout(5_000) { m1.await() }
+        assertDeliveredOnce(b, listOf("m0", "m1", "m2"))
+    }
+
+    @Test
     fun lostAckBringsARetransmittedDuplicateThatIsDeliveredOnce() = runBlocking {
         val a = RspNode("A")
         val b = RspNode("B")
@@ -167,9 +218,7 @@
         val transmissions = AtomicInteger()
         drop = { _, _, payload ->
             if (seqOf(payload) == 0) transmissions.incrementAndGet()
-            payload[0].toInt() == 0x02 &&
-                Acknowledgment.decode(payload.copyOfRange(1, payload.size))?.messageId == "A-msg-1" &&
-                acks.getAndIncrement() < 2
+            ackedIdOf(payload) == "A-msg-1" && acks.getAndIncrement() < 2
         }
 
         withTimeout(5_000) { a.rsp.send("B", "once".toByteArray()) }
@@ -177,7 +226,22 @@
         // A sent the message again, B acknowledged the duplicate but delivered it once
         assertTrue(transmissions.get() >= 2)
         assertTrue(acks.get() >= 3)
-        assertEquals(listOf("once"), b.delivered.toList())
+        assertDeliveredOnce(b, listOf("once"))
+    }
+
+    @Test
+    fun acksThatArriveTwiceCompleteEachMessageOnce() = runBlocking {
+        val a = RspNode("A")
+        val b = RspNode("B")
+        val sent = (1..5).map { "message-$it" }
+
+        duplicate = { _, _, payload -> ackedIdOf(payload) != null }
+        withTimeout(5_000) { sent.forEach { a.rsp.send("B", it.toByteArray()) } }
+
+        assertDeliveredOnce(b, sent)
+        assertEquals(0, a.rsp.getPendingCount())
+        waitUntil("the window is empty") { a.flow.getSendWindow("B")?.inFlight == 0 }
+        assertEquals(5, a.rsp.getMetrics().totalAcknowledged)
     }
 
     @Test
